When the user denies camera or microphone access for going live, the settings prompt always asks them to enable the camera permission. A user who denied only the microphone is pointed at the wrong switch. The prompt should name the permission or permissions that were actually denied.

startLive requests two permissions together, "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". If the user refuses, onPermissionsDenied receives the list of denied permissions but ignores it and calls showPermissionDeniedDialog with no arguments. That method always shows the fixed text "没有权限, 你需要去设置中开启相机权限.", so the prompt mentions only the camera. A user who allowed the camera but refused the microphone is sent to settings to turn on something that is already on, and live publishing still cannot start.

The fix is to pass the denied list into the dialog method and build the wording from it. The permission strings are now needed in two places, the request in startLive and the check in the dialog, so I move them into constants declared next to startLive. That keeps the two from drifting apart. I keep the sentence shape the same and change only the middle part. Denied camera alone still gives exactly the current text. Denied microphone alone gives "没有权限, 你需要去设置中开启麦克风权限.", and both together give "…开启相机和麦克风权限.". The buttons and the settings action do not change.

Edge cases: EasyPermissions should always pass a list here, but a null list or one that names neither permission falls back to the camera wording, so the behaviour in those cases is unchanged. onPermissionsDenied ignores requestCode as before. REQUEST_CAMERA is the only request this fragment makes, so the denied list can only contain the two live permissions. SalesNoteAdapter still calls startLive the same way after setting selectedId, so nothing changes for it.

A test should check the three wordings: only camera denied, only RECORD_AUDIO denied, and both denied. It should also confirm that the request in startLive still asks for the same two permission strings.

@@ -175,10 +175,13 @@
                 .show();
     }
 
+    private static final String PERM_CAMERA = "android.permission.CAMERA";
+    private static final String PERM_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     //  直播
     @AfterPermissionGranted(REQUEST_CAMERA)
     public void startLive() {
-        String[] perms = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        String[] perms = {PERM_CAMERA, PERM_RECORD_AUDIO};
         // Publishing needs both permissions and a non-zero selectedId; missing permissions take
         // the permission request path.
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
@@ -202,13 +205,24 @@
     //为了要求用户授予权限
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        showPermissionDeniedDialog();
-    }
-
-    private void showPermissionDeniedDialog() {
+        showPermissionDeniedDialog(perms);
+    }
+
+    private void showPermissionDeniedDialog(List<String> deniedPerms) {
+        // The message names the denied permissions, falling back to the camera when the list
+        // names neither.
+        boolean cameraDenied = deniedPerms != null && deniedPerms.contains(PERM_CAMERA);
+        boolean audioDenied = deniedPerms != null && deniedPerms.contains(PERM_RECORD_AUDIO);
+        String missing;
+        if (cameraDenied && audioDenied)
+            missing = "相机和麦克风权限";
+        else if (audioDenied)
+            missing = "麦克风权限";
+        else
+            missing = "相机权限";
         // The confirm button opens this app's settings page through AppUtils; the cancel button
         // has no listener attached.
-        DialogUtils.createConfirmDialog(getActivity(), "没有权限, 你需要去设置中开启相机权限.","去设置", "取消",
+        DialogUtils.createConfirmDialog(getActivity(), "没有权限, 你需要去设置中开启" + missing + ".","去设置", "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
